The code that shows a return code on the waiting screen is hard to change safely. The three QR-code ways each repeat the same visibility, image and text steps, and the barcode way repeats them again with its own views, so any adjustment has to be made four times and can easily miss one. Each of those ways also encodes the decoded picture to PNG and throws the result away, which is needless work whenever a code is shown. Please remove the repetition and the wasted encoding. What users see for every return way must stay exactly the same.

The screen picks what to show from the way code in the response, and each branch spells out everything it needs. For the barcode way and the three QR-code ways that means six visibility assignments, a decoded picture, and two formatted texts for the receipt number and the password. The pickup branch has its own six visibility assignments and then fills in the slip number and pickup details.

Setting the three QR branches next to each other, everything after the title and logo is identical: the same groups, the same `qrCode` image view, the same two text views and the same format strings. The barcode branch has the same shape with `barcodeGroup`, `barcode` and its own two text views. So one procedure exists in four copies, and a change to how a code is presented has to reach all four to stay consistent.

The second problem sits inside those copies. Each one creates a `ByteArrayOutputStream`, compresses the bitmap into it as PNG at quality 100, and never reads the stream. The view receives the bitmap directly through `setImageBitmap`. The compression neither alters the bitmap nor feeds anything later, so it costs processor time and a temporary buffer for nothing. It runs in the middle of updating views, which is the worst moment for needless work.

I want each branch to keep only what is particular to its way, namely the title and the logo, and to hand the rest to shared code. `showBarcode` and `showQrCode` each choose a group and the views that go with it, and `showCode` does the common part: decode the picture, set it, and format the two texts. The QR branches then differ visibly in the only two things that really differ.

Visibility deserves its own step, because the pickup branch needs it as well but has no code picture. `showOnlyGroup` takes the group that should be visible and sets the other two to `GONE`. The explanation, the pickup title and the pickup layout are visible exactly when the invoice group is, in all five present branches, so they can be derived from that one argument instead of being passed separately. That also makes it impossible for a branch to show two groups at once by mistake.

One alternative is to merge the three QR ways into a single condition and choose the title and logo inside it. That only moves the branching down a level, and the barcode copy would still stand apart. Another is to attach the title, logo and group to the way type itself, but that type is probably used by other screens, and view details of this one do not belong there. Keeping the chain of conditions and shrinking its bodies is the smaller and clearer step.

Take a response for one of the QR ways with receipt number 1234 and password 5678. Today the branch hides the barcode and invoice groups, shows the QR group, hides the three pickup-related views, decodes the picture, compresses it into a stream nobody reads, sets it, and formats 1234 and 5678 into the two QR texts. With the shared code, the same six visibilities result, the same bitmap lands in `qrCode`, and the same two strings are formatted. Only the compression is gone. If the picture were 300 by 300 pixels, that saves encoding 90,000 pixels on each such response.

For a pickup response, the present lines give `GONE` for the barcode and QR groups and `VISIBLE` for the invoice group, the explanation, the pickup title and the pickup layout. Calling `showOnlyGroup(invoiceGroup)` compares each of the three groups with the argument and arrives at the same three values, and the derived visibility is `VISIBLE` because the argument is the invoice group. The slip number and the pickup details are filled in afterwards as they are now.

I keep the order of effects as well. Today a code branch changes visibility first, then decodes, then sets the picture, and only then writes the texts. Should decoding fail on a malformed picture, the groups have already switched and the texts have not been touched. `showOnlyGroup` runs before `showCode`, and `showCode` decodes before it writes any text, so a failure leaves the screen in the same state and surfaces from the same decoding call. Changing how such a failure is handled is a separate question that I leave alone.

A way code that no branch recognises must still leave visibility, texts and images as they were, which is what the comment above the listener call promises. Because the shared functions are reached only from inside the five branches, nothing runs for such a code. That is a reason not to call the visibility step once, ahead of the conditions, even though it looks tempting: an unknown code would then need some default group, and the screen would change.

The comparison in `showOnlyGroup` uses identity, which is right here. The argument is always one of the three bound fields, and the question is whether it is the same view object and not whether two views are alike. The views are already bound by the time a response is handled, since the present branches use the very same fields, so passing them as arguments adds no new moment at which they could be missing.

Some leftovers have to go along with this. The locals `receiptNumber` and `password` serve only the four code branches, so once `showCode` reads those values from the response they would sit unused at the top of the method. The import of `ByteArrayOutputStream` loses its last use too. `decodeBase64Image` stays public with the same signature, because other code may call it, and it remains the single place where the text before the comma is stripped.

The host activity creates this fragment through `newInstance` with a return id and adds it to its container. None of that touches the methods concerned, and every new function is private, so nothing outside the class has to change. The generated injection and view binding work with the existing fields, and their names and types remain as they are.

A test should feed one response per way and check the six visibilities together, because that is where a slip in the shared step would show. For the code ways it should also check that the picture and both texts land in the right pair of views, with the barcode way not writing to the QR views and the reverse. Two sequences are worth pinning as well: a pickup response followed by a QR response, which must hide the pickup details again, and a known way followed by an unknown code, which must leave everything as it was.

@@ -41,8 +41,6 @@
 import com.evnenix.ui.mybox.returning.way.ReturnWayType
 
 import io.karte.android.tracking.Tracker
-
-import java.io.ByteArrayOutputStream
 
 import javax.inject.Inject
 
@@ -238,8 +236,6 @@
 
     private fun updateReturnWayViews(response: YamatoCodeResponse) {
         val returnWay = response.returnWay
-        val receiptNumber = response.returnCodeReceiptNo
-        val password = response.returnCodePassword
 
         // The listener is called even for a way code no branch handles; for such a code,
         // visibility, texts and images keep their previous state.
@@ -250,92 +246,23 @@
         if (returnWay == ReturnWayType.SEVEN_ELEVEN.code) {
             title.text = getString(R.string.return_status_title_seven_eleven)
             logo.setImageResource(R.drawable.seven_eleven_logo)
-            // For this way only the barcode group is shown, and only the barcode image is
-            // set.
-            barcodeGroup.visibility = View.VISIBLE
-            qrCodeGroup.visibility = View.GONE
-            invoiceGroup.visibility = View.GONE
-            explain.visibility = View.GONE
-            pickupTitle.visibility = View.GONE
-            pickupLayout.visibility = View.GONE
-
-            // バーコード画像をセット
-            val image = response.returnCodeImageData
-            // decodeBase64Image strips any prefix up to the first comma before decoding.
-            val bitmap = decodeBase64Image(image)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            barcode.setImageBitmap(bitmap)
-
-            // The receipt number and password are passed as arguments to the format strings.
-            barcodeReceiptNumberText.text = getString(R.string.return_status_format_receipt_number, receiptNumber)
-            barcodePasswordText.text = getString(R.string.return_status_format_password, password)
+            showBarcode(response)
         } else if (returnWay == ReturnWayType.FAMILY_MART.code) {
             title.text = getString(R.string.return_status_title_family_mart)
             logo.setImageResource(R.drawable.family_mart_logo)
-            barcodeGroup.visibility = View.GONE
-            qrCodeGroup.visibility = View.VISIBLE
-            invoiceGroup.visibility = View.GONE
-            explain.visibility = View.GONE
-            pickupTitle.visibility = View.GONE
-            pickupLayout.visibility = View.GONE
-
-            // QRコード画像をセット
-            val image = response.returnCodeImageData
-            val bitmap = decodeBase64Image(image)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            qrCode.setImageBitmap(bitmap)
-
-            qrCodeReceiptNumberText.text = getString(R.string.return_status_format_receipt_number, receiptNumber)
-            qrCodePasswordText.text = getString(R.string.return_status_format_password, password)
+            showQrCode(response)
         } else if (returnWay == ReturnWayType.PUDO_STATION.code) {
             title.text = getString(R.string.return_status_title_pudo)
             logo.setImageResource(R.drawable.pudo_logo)
-            barcodeGroup.visibility = View.GONE
-            qrCodeGroup.visibility = View.VISIBLE
-            invoiceGroup.visibility = View.GONE
-            explain.visibility = View.GONE
-            pickupTitle.visibility = View.GONE
-            pickupLayout.visibility = View.GONE
-
-            // QRコード画像をセット
-            val image = response.returnCodeImageData
-            val bitmap = decodeBase64Image(image)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            qrCode.setImageBitmap(bitmap)
-
-            qrCodeReceiptNumberText.text = getString(R.string.return_status_format_receipt_number, receiptNumber)
-            qrCodePasswordText.text = getString(R.string.return_status_format_password, password)
+            showQrCode(response)
         } else if (returnWay == ReturnWayType.YAMATO_SALES_OFFICE.code) {
             title.text = getString(R.string.return_status_title_sales_office)
             logo.setImageResource(R.drawable.yamato_logo)
-            barcodeGroup.visibility = View.GONE
-            qrCodeGroup.visibility = View.VISIBLE
-            invoiceGroup.visibility = View.GONE
-            explain.visibility = View.GONE
-            pickupTitle.visibility = View.GONE
-            pickupLayout.visibility = View.GONE
-
-            // QRコード画像をセット
-            val image = response.returnCodeImageData
-            val bitmap = decodeBase64Image(image)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            qrCode.setImageBitmap(bitmap)
-
-            qrCodeReceiptNumberText.text = getString(R.string.return_status_format_receipt_number, receiptNumber)
-            qrCodePasswordText.text = getString(R.string.return_status_format_password, password)
+            showQrCode(response)
         } else if (returnWay == ReturnWayType.YAMATO_PICK_UP.code) {
             title.text = getString(R.string.return_status_title_pickup)
             logo.setImageResource(R.drawable.yamato_logo)
-            barcodeGroup.visibility = View.GONE
-            qrCodeGroup.visibility = View.GONE
-            invoiceGroup.visibility = View.VISIBLE
-            explain.visibility = View.VISIBLE
-            pickupTitle.visibility = View.VISIBLE
-            pickupLayout.visibility = View.VISIBLE
+            showOnlyGroup(invoiceGroup)
 
             // Pickup shows the slip number and pickup details from pickUpInfo instead of a code
             // image.
@@ -357,6 +284,50 @@
             }
             startActivity(ReturnWayHowToActivity.createIntent(requireContext(), returnWay))
         }
+    }
+
+    private fun showBarcode(response: YamatoCodeResponse) {
+        showOnlyGroup(barcodeGroup)
+        showCode(response, barcode, barcodeReceiptNumberText, barcodePasswordText)
+    }
+
+    private fun showQrCode(response: YamatoCodeResponse) {
+        showOnlyGroup(qrCodeGroup)
+        showCode(response, qrCode, qrCodeReceiptNumberText, qrCodePasswordText)
+    }
+
+    /**
+     * Fills the image and the two texts of a barcode or QR code from the response. The caller
+     * chooses the views and makes their group visible.
+     */
+    private fun showCode(
+        response: YamatoCodeResponse,
+        codeImage: ImageView,
+        receiptNumberText: TextView,
+        passwordText: TextView
+    ) {
+        // コード画像をセット
+        // decodeBase64Image strips any prefix up to the first comma before decoding.
+        codeImage.setImageBitmap(decodeBase64Image(response.returnCodeImageData))
+
+        // The receipt number and password are passed as arguments to the format strings.
+        receiptNumberText.text = getString(R.string.return_status_format_receipt_number, response.returnCodeReceiptNo)
+        passwordText.text = getString(R.string.return_status_format_password, response.returnCodePassword)
+    }
+
+    /**
+     * Makes visibleGroup the only visible one of the barcode, QR code and invoice groups. The
+     * explanation, pickup title and pickup layout are shown together with the invoice group only.
+     */
+    private fun showOnlyGroup(visibleGroup: Group) {
+        for (group in listOf(barcodeGroup, qrCodeGroup, invoiceGroup)) {
+            group.visibility = if (group === visibleGroup) View.VISIBLE else View.GONE
+        }
+
+        val pickupVisibility = if (visibleGroup === invoiceGroup) View.VISIBLE else View.GONE
+        explain.visibility = pickupVisibility
+        pickupTitle.visibility = pickupVisibility
+        pickupLayout.visibility = pickupVisibility
     }
 
     // 先頭の "," までを取り除いてから Base64 デコードする
